Every call into AdManager takes the class-wide lock just to fetch the helpers, even though they are built only once. Screens ask it whether interstitials are enabled, insert a banner and route each activity launch through it, usually on the main thread. So a lock is taken on every one of these calls for the rest of the process's life, and any thread that is touching ads at the same moment can make the UI thread wait. Once the helpers exist, fetching them should cost no lock. They must still be built exactly once, lazily, on first use.

Both getters, getBannerHelper and getInterstitialHelpers, are declared static synchronized, so each one locks AdManager.class on entry. They check the static field, build the helper or helper array on the first call, and return the field. The lock matters only during that first call. After that the fields never change, but every later call still acquires and releases the monitor just to read a reference that is already set.

These getters sit under every public entry point. insertBannerAd calls getBannerHelper. areInterstitialAdsEnabled and showInterstitialAndRun both call getInterstitialHelpers. In the program, screens call insertBannerAd while they set up their layout. They check areInterstitialAdsEnabled together with mPlaylistIsExpandable, and they wrap each activity launch in showInterstitialAndRun with an ActivityLauncher. These are UI-thread paths that run again and again, and the synchronized getters put a shared lock in each of them. Without contention the monitor is cheap but not free. With contention, such as a background thread in the middle of a call when the main thread arrives, the main thread blocks.

The fix I want is double-checked locking on volatile fields. Each getter first reads the field into a local and returns it if it is non-null, with no lock. Only when the field is still null does it enter synchronized (AdManager.class). It reads the field again inside the block, builds the helper if nobody else has, assigns it, and returns it. Using the same class monitor as the old synchronized static methods keeps the one-time construction under the same lock. Reading into a local means the fast path does a single volatile read, and the method returns what it checked, not a second read of the field.

For the interstitial array I build the whole array in a local first and publish it to sInterstitialHelpers only once it is fully built. The volatile write then happens after both elements are stored. A thread that sees the non-null array on the fast path is guaranteed to see StartAppInterstitialHelper and FacebookInterstitialHelper in their slots, never a half-filled array.

I also considered the initialization-on-demand holder idiom, a nested class whose static final fields hold the helpers. It is shorter, but it changes what happens on failure. If a helper constructor threw, the holder class would be left failed and every later call would get NoClassDefFoundError. With the current code, an exception leaves the field null and the next call tries again. Double-checked locking keeps that retry behaviour exactly, because the field is assigned only after construction succeeds. I also rejected caching the results of shouldShowAds. Whether ads show may change while the process runs, and the public methods must keep asking the helpers on every call, just as they do now.

As an example, take a screen that in one visit calls areInterstitialAdsEnabled, then insertBannerAd with false, then showInterstitialAndRun with its launcher. Today that is three monitor acquisitions on AdManager.class, plus the shouldShowAds and showInterstitialAndRun calls on the helpers. With the new code, after the very first use in the process, the same visit takes no lock and does three volatile reads. The return values are unchanged: false from areInterstitialAdsEnabled, false from insertBannerAd, and the runnable runs straight away, because the stand-in helpers report that no ad shows. In a second case, two threads make their first call at the same moment. Both see null and both reach the synchronized block. The first one in builds StartAppHelper(null) and stores it. The second re-reads the field inside the block, finds it set, and returns that same instance. Construction still happens exactly once.

Nothing outside the two getters and the two field declarations needs to change. The public methods already take the helper reference once and use it, and their signatures and results stay the same, so every caller compiles and behaves as before. The comment "No ad network ids are configured." moves into the locked branch, where construction now happens. I add a short comment on the fields saying why they are volatile and read outside the lock, so a later reader does not drop volatile and break safe publication.

The existing test should keep passing unchanged: showInterstitialAndRun still runs the runnable, and both booleans are still false. A useful extra case would call the three public methods from several threads at once on a fresh class state. It would assert that each thread gets the same answers and that each runnable runs exactly once per call. That pins down that lock-free reads never see a null or partly built helper array.

@@ -9,26 +9,45 @@
  * showInterstitialAndRun runs straight away.
  */
 public class AdManager {
-    private static BannerHelperBase sBannerHelper;
-    private static InterstitialHelperBase[] sInterstitialHelpers;
+    // Written once under the class lock, then read without it: every banner insert and every
+    // interstitial check goes through these getters, usually on the main thread.
+    private static volatile BannerHelperBase sBannerHelper;
+    private static volatile InterstitialHelperBase[] sInterstitialHelpers;
 
-    private static synchronized BannerHelperBase getBannerHelper() {
-        if (sBannerHelper == null) {
-            // No ad network ids are configured.
-            sBannerHelper = new StartAppHelper(null);
+    private static BannerHelperBase getBannerHelper() {
+        BannerHelperBase helper = sBannerHelper;
+        if (helper != null) {
+            return helper;
         }
-        return sBannerHelper;
+        synchronized (AdManager.class) {
+            helper = sBannerHelper;
+            if (helper == null) {
+                // No ad network ids are configured.
+                helper = new StartAppHelper(null);
+                sBannerHelper = helper;
+            }
+            return helper;
+        }
     }
 
-    private static synchronized InterstitialHelperBase[] getInterstitialHelpers() {
-        if (sInterstitialHelpers == null) {
-            // No ad network ids are configured.
-            sInterstitialHelpers = new InterstitialHelperBase[] {
-                    new StartAppInterstitialHelper(null),
-                    new FacebookInterstitialHelper(null)
-            };
+    private static InterstitialHelperBase[] getInterstitialHelpers() {
+        InterstitialHelperBase[] helpers = sInterstitialHelpers;
+        if (helpers != null) {
+            return helpers;
         }
-        return sInterstitialHelpers;
+        synchronized (AdManager.class) {
+            helpers = sInterstitialHelpers;
+            if (helpers == null) {
+                // No ad network ids are configured.
+                helpers = new InterstitialHelperBase[] {
+                        new StartAppInterstitialHelper(null),
+                        new FacebookInterstitialHelper(null)
+                };
+                // Publish only the fully built array.
+                sInterstitialHelpers = helpers;
+            }
+            return helpers;
+        }
     }
 
     /**
